When the shared selected product moves on to another item, a product page opened earlier falls back to a made-up title, a 299.00 price and an in-stock status. The page should keep the title, prices and stock status it opened with, so shoppers aren't misled.

The destination shows the shared selected product only while its id equals the id in the route. Otherwise it builds a Product from fixed values: a name made from the id, 299.00 for both prices, and "instock". The selected product is one mutable holder, while each back stack entry keeps its own id. An entry that opened with a proper match therefore loses it as soon as another product is selected, which probably happens when a shopper goes from a product to a vendor's shop and on to a second product. A holder that is empty again after process recreation has the same effect.

What is missing is something that belongs to the entry rather than to the shared holder. I take the name, both prices and the stock status from the match when the entry first composes, and hold them with rememberSaveable. Plain remember is not enough, because a covered destination leaves composition, whereas the navigation host keeps saveable state per entry. Fields on ProductRouteContent would not help either, since MainNavGraph constructs it inside the destination lambda. I save plain strings rather than the whole Product, because I would have to check whether Product can go into a bundle. Images and rating figures therefore keep their placeholder values on a mismatch.

Take an entry for id 7 that opens with a selected product named "Чайник", priced "45.00" and with stock status "outofstock". If the selection then becomes product 12, the present lines give "Товар #7", "299.00" and "instock"; the new ones give "Чайник", "45.00" and "outofstock". If an entry for id 12 first composes while product 7 is selected, both versions give "Товар #12" at "299.00", because there was never a match to save.

A live match still wins, so a refreshed product with the same id appears directly; the saved fields remain those from opening and can be older than the latest refresh. The saved values are keyed on the product id, so a changed id within one composition computes them anew. The comment with the 7 and 12 example has to say that it concerns the first composition. A test should pin down the switch from 7 to 12, the return to 7 after its content has left composition, and the entry that never matches.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import by.cyleza.marketplace.data.models.Product
@@ -37,24 +38,31 @@
         // A missing arguments bundle or key gives 0, so the id is 0 and only a selected product
         // with id 0 would match.
         val productId = backStackEntry.arguments?.getInt("productId") ?: 0
-        // Placeholder product when the selected one does not match the route argument
+        val matchingProduct = selectedProduct.value?.takeIf { it.id == productId }
+        // Taken from the match when this entry first composes and saved with the entry, so they
+        // remain after another product becomes the selected one.
+        val savedName = rememberSaveable(productId) { matchingProduct?.name ?: "Товар #$productId" }
+        val savedPrice = rememberSaveable(productId) { matchingProduct?.price ?: "299.00" }
+        val savedRegularPrice = rememberSaveable(productId) { matchingProduct?.regular_price ?: "299.00" }
+        val savedStockStatus = rememberSaveable(productId) { matchingProduct?.stock_status ?: "instock" }
+        // Placeholder with the saved fields when the selected product does not match the route argument
         val product =
-            selectedProduct.value?.takeIf { it.id == productId }
+            matchingProduct
                 ?: Product(
                     id = productId,
-                    name = "Товар #$productId",
-                    price = "299.00",
-                    regular_price = "299.00",
+                    name = savedName,
+                    price = savedPrice,
+                    regular_price = savedRegularPrice,
                     images = emptyList(),
-                    stock_status = "instock",
+                    stock_status = savedStockStatus,
                     average_rating = "4.5",
                     rating_count = 10,
                 )
         // collectAsState subscribes to the rates StateFlow and recomposes this destination
         // whenever they change. Below, chat navigation accepts any ids, including 0, while
         // ChatOpener skips non-positive ones. For example, if the selected product has id 7 but
-        // the route carries 12, the screen shows a placeholder with id 12, named with 12, priced
-        // 299.00 and with no images.
+        // the route carries 12 when this entry first composes, the screen shows a placeholder with
+        // id 12, named with 12, priced 299.00 and with no images.
         val exchangeRates by catalogViewModel.exchangeRates.collectAsState()
         // Vendor and product names are URL-encoded so each name stays one route segment.
         // Profile keeps Catalog on the stack and drops the screens above it.
